The strategy panel always closes when the user taps the dimmed background around it. Some callers want the panel to stay open until the user deliberately presses the close button, for example when the content is long and users scroll near the edges. Today there is no way to ask for that: every caller gets the tap-outside-to-close behaviour. Callers should be able to choose, when opening the screen, whether a background tap closes it. Existing callers that open it the usual way must keep today's behaviour exactly.

Today the screen is opened through a single static `start(Activity, BeanGame)`. It puts the game under the "item" extra and calls `startActivityForResult` with request code 2222. `initData` reads that extra back into `game`. After the null check in `onCreate`, `bindClicks` sets up two RxView click streams, each throttled to 1000 ms, and both call `finish()`. One stream is on `ivClose` and the other on `rootView`. The comment above the second stream says plainly that tapping the background also closes the screen. Nothing in the intent or the activity can switch that off.

The gap is that whether the background dismisses the panel is a caller's decision, and no caller can make it. Apart from the game, the only input the activity takes is nothing at all. So the fix is a caller-supplied option. It travels in the intent next to "item", is read in `initData` alongside `game`, and is consulted where the background click is bound.

I will add a second `start` that takes a `boolean closeOnOutside`. The existing two-argument `start` keeps its signature and delegates with `true`. Any current call site therefore compiles unchanged, and the activity it opens still closes on a background tap. The new overload writes the flag under a new extra key. I make that key a public constant so a caller that builds its own intent can set it without repeating a string literal.

On the receiving side I add a `closeOnOutside` field that defaults to `true`. `initData` reads it with `getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true)`. The default of `true` matters. An intent that predates the option, or is built by hand without the extra, must behave exactly as it does now. Reading `false` as the default would silently change every such caller.

In `bindClicks` the `ivClose` subscription stays exactly as it is. Only the `rootView` subscription becomes conditional: when `closeOnOutside` is false, the method returns before subscribing. I considered always subscribing and checking the flag inside `accept`. Skipping the subscription is cleaner, though. `RxView.clicks` installs a click listener on `rootView`, so when the option is off I would rather not attach one at all than attach one that deliberately does nothing.

I also considered toggling `rootView.setClickable(false)`. That depends on how the layout declares the view, and the listener set by RxView would make it clickable again anyway. Not binding the listener is the direct expression of the intent. I will rewrite the comment above the background stream so it no longer states unconditionally that the background closes the screen. The file's header comment also describes the close clicks, so it gets a sentence about the option.

Here are two examples. Today, `start(activity, game)` puts only "item" in the intent, and tapping the background calls `finish()`, which plays `translate_to_bottom` and then closes. With the change, the same call puts "item" and the flag with value `true`. `initData` reads `true`, both streams are bound, and a background tap behaves identically. Now take `start(activity, game, false)`. `initData` reads `false` and `bindClicks` binds only `ivClose`. A tap on the background does nothing, while a tap on the close button still runs the throttled `finish()` and its slide-down.

There are a few edge cases. If `game` is null, `onCreate` still finishes and toasts before `bindClicks` runs, so the flag never matters on that path. On recreation after a configuration change the activity gets the same intent, so `initData` reads the same flag again. The option only governs background taps. Anything else that ends up calling the overridden `finish()` is untouched, and that probably includes the system back key through the base activity. The request code 2222 and the "item" key stay as they are, so whatever a caller matches in `onActivityResult` keeps working.

Nothing else in the file has to change. `initView`, the panel height and the slide-in animation are independent of how the screen is dismissed. The new field is public like `game`, consistent with the surrounding style.

A test should pin down three things. An intent without the extra yields `closeOnOutside == true` after `initData`. The two-argument `start` produces an intent whose extra is `true`. With the flag `false`, clicking `rootView` does not start the `translate_to_bottom` animation or finish the activity, while clicking `ivClose` still does.

@@ -2,8 +2,9 @@
  * Shows a game's VIP price table and news groups in a 500 dp panel that slides up from the bottom.
  * start passes the game under "item". initData reads it, and onCreate closes the screen with a
  * toast if it is missing. Otherwise onCreate sizes the panel, plays the slide-in, fills the views
- * and binds the close clicks. finish is overridden to play a slide-down animation first and close
- * the activity only when it ends.
+ * and binds the close clicks. Whether a tap on the background closes the screen is chosen by the
+ * caller through start and defaults to true. finish is overridden to play a slide-down animation
+ * first and close the activity only when it ends.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -38,11 +39,27 @@
 public class GameDetailStrategyActivity extends BaseActivity {
 
     /**
+     * Extra key for whether a tap on the background outside the panel closes the screen.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE = "close_on_outside";
+
+    /**
      * Opened for result with request code 2222, which the caller can match in onActivityResult.
+     * A tap on the background closes the screen.
      */
     public static void start(Activity activity, BeanGame beanGame) {
+        start(activity, beanGame, true);
+    }
+
+    /**
+     * Opened for result with request code 2222, like the two-argument form. When closeOnOutside
+     * is false, taps on the background are ignored and the close button remains the way to close
+     * the panel.
+     */
+    public static void start(Activity activity, BeanGame beanGame, boolean closeOnOutside) {
         Intent intent = new Intent(activity, GameDetailStrategyActivity.class);
         intent.putExtra("item", beanGame);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE, closeOnOutside);
         activity.startActivityForResult(intent, 2222);
     }
 
@@ -71,10 +88,16 @@
 
     public BeanGame game;
 
+    /**
+     * Whether a tap on the background closes the screen. True when the extra is absent.
+     */
+    public boolean closeOnOutside = true;
+
     @Override
     public void initData() {
         // The null check in onCreate, after super.onCreate, relies on game having been read here.
         game = (BeanGame) getIntent().getSerializableExtra("item");
+        closeOnOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true);
     }
 
     @Override
@@ -108,8 +131,11 @@
                     }
                 });
 
-        // Tapping the background also closes the screen. The 1000 ms throttle means repeated taps
-        // call finish once per second, not once per tap.
+        // Unless the caller turned it off, tapping the background also closes the screen. The
+        // 1000 ms throttle means repeated taps call finish once per second, not once per tap.
+        if (!closeOnOutside) {
+            return;
+        }
         RxView.clicks(rootView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
